Signing always hashes the original string as UTF-8 bytes. Callers whose counterpart builds and checks signatures over text in another encoding, such as GBK or ISO-8859-1, get a different digest for any non-ASCII input and cannot sign it. We need a way to name the charset.

Today `createSign` passes the string straight to `MD5`, and `MD5` always calls `src.getBytes("utf-8")` before digesting. The charset is fixed, so the bytes that get hashed, and so the signature, are tied to UTF-8. That holds whatever encoding the other side uses to rebuild the original string. For pure ASCII text this does not matter. But a string containing "é" hashes as the two bytes C3 A9 under UTF-8, and as the single byte E9 under ISO-8859-1. The MD5 digests differ, so the RSA block and the Base64 result differ too.

I want the encoding to be a choice the caller can make without changing what existing callers get. The cleanest way is to let `MD5` take the charset name and to add a `createSign` overload with a `charset` parameter. The current four-argument `createSign` then delegates with "utf-8", so its output stays byte-for-byte the same. I considered converting the string to bytes in `createSign` and passing bytes down. That would move the `UnsupportedEncodingException` handling out of `MD5`, where it already sits next to `getBytes`, so keeping the conversion in `MD5` is the smaller and more natural change.

For an unknown charset name, `getBytes` throws `UnsupportedEncodingException`, which `MD5` already catches, and it returns null. `rsaEncode` then feeds null to `cipher.doFinal`, which throws inside its own try, so it returns null too. `BASE64encode(null)` returns null, and `new String(null)` throws inside `createSign`'s try, so the overload returns null. This matches how every other failure is reported now. I need to update the comments that say "UTF-8 bytes": the `MD5` javadoc and the class header.

A test should pin down that the four-argument call and the overload with "utf-8" give identical results for the same keystore. It should also check that, for a string with a non-ASCII character, "ISO-8859-1" gives a different signature, and that a bogus charset name gives null.

@@ -1,5 +1,6 @@
 /*
- * Signs a string by hashing its UTF-8 bytes with MD5, then encrypting that digest under an RSA
+ * Signs a string by hashing its bytes (UTF-8 unless the caller names another charset) with MD5,
+ * then encrypting that digest under an RSA
  * private key taken from a PKCS12 keystore stream, and returning the result as Base64 text.
  * createSign runs the three steps in order: MD5, then rsaEncode, then BASE64encode. Each step
  * catches its own exceptions and returns null, and a null at any step ends as a null result from
@@ -33,11 +34,23 @@
 	 * @return 签名的base64串
 	 */
 	public String createSign(String original_string, String alias, String password, InputStream PrivateSign) {
+		return createSign(original_string, "utf-8", alias, password, PrivateSign);
+	}
+
+	/**
+	 * 加密，原串按指定字符集取字节后再做摘要
+	 * 
+	 * @param charset
+	 *            原串的字符集名称，如 utf-8、GBK
+	 * @return 签名的base64串，字符集不支持时为null
+	 */
+	public String createSign(String original_string, String charset, String alias, String password,
+			InputStream PrivateSign) {
 		// Stays null if any step throws. If rsaEncode returns null, BASE64encode returns null, and
 		// new String(null) throws inside the try, so the method returns null.
 		String encryptResult = null;
 		try {
-			byte[] signsMD5 = MD5(original_string);
+			byte[] signsMD5 = MD5(original_string, charset);
 			byte[] signsRSA = rsaEncode(signsMD5, alias, password, PrivateSign);
 			encryptResult = new String(BASE64encode(signsRSA));
 
@@ -48,15 +61,15 @@
 	}
 
 	/**
-	 * Returns the 16-byte MD5 digest of the string's UTF-8 bytes, or null if the algorithm or the
-	 * charset is unavailable.
-	 */
-	private byte[] MD5(String src) {
+	 * Returns the 16-byte MD5 digest of the string's bytes in the named charset, or null if the
+	 * algorithm or the charset is unavailable.
+	 */
+	private byte[] MD5(String src, String charset) {
 		byte[] md = null;
 		MessageDigest messageDigest;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(src.getBytes("utf-8"));
+			messageDigest.update(src.getBytes(charset));
 			md = messageDigest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
